The network detail rows can't be styled as fully as they need to be. The detail line can take a custom color and styled text, but the row's title is always plain black text. The builder keeps a title color, but callers have no way to change it.

The detail line and the alert shown when a row is selected also drift apart. Setting the detail line alone leaves the alert with no message. The title should get the same text and color options as the detail line. The alert should show the row's detail line unless separate text is given.

The view model is assembled from a builder. The title and the detail line are stored as separate pieces: `spannedText` and `detailSpanned` for what the row draws, `textColor` and `detailTextColor` for their colors, and `detailText` for the message of the alert raised when the item is selected. The constructor copies each builder field across one to one, and the builder's only text-related setters are `setText(String)`, the two `setDetailSpanned` overloads, `setDetailText` and `setDetailTextColor`.

The first gap shows in the builder's own fields. `textColor` is declared with a default of `Color.BLACK` and is passed to the view model, but no setter touches it. A row that wants a colored title, such as a warning or a disabled-looking label, can't have one. The detail line has had a color setter all along. The title also only accepts a plain `String`, which `setText` wraps in a `SpannedString`. The detail line, by contrast, accepts either a `SpannedString` or a `String`. So a caller that builds a styled title with bold or colored spans has nowhere to put it.

The second gap is spelled out by the comments themselves. The constructor notes that `detailText` "may be null if only setDetailSpanned was used". The string overload of `setDetailSpanned` says `detailText` "stays unchanged". On the selection side, the activity's `onSelect` handler reads `item.getDetailText()` into its alert message. A row configured only with `setDetailSpanned("...")` therefore shows a detail line in the list but raises an alert whose message is null. Nothing the user sees explains that.

For the title I want to mirror what the detail line already has. I'll add a `setTextColor(int)` setter that writes the existing `textColor` field, and a `setText(SpannedString)` overload that stores the styled title as given. The existing `setText(String)` keeps its body exactly: it still wraps the string in a `SpannedString`, and its comment about needing a value stays true. Its Javadoc changes only to point at the styled overload. Every current call, such as `setText(network.getName())` or `setText("Test ads")`, still resolves to the `String` overload, so overload resolution for those callers does not change.

There is one overload concern. A caller passing a literal `null` to `setText` would now be ambiguous between `String` and `SpannedString`. No caller does that today, and the existing method already says a null is not wanted, so I accept it. The same ambiguity already exists for `setDetailSpanned`, so this does not make the builder any less consistent.

For the alert, I could have the string form of `setDetailSpanned` also write `detailText`. That would make the result depend on call order. If `setDetailText("long explanation")` ran first and `setDetailSpanned("On")` ran second, the second call would overwrite the explanation. The builder's setters are otherwise independent and order-free, and I want to keep it that way. So the resolution happens once, at build time, in the view model's constructor. It goes into a small private static helper that takes the builder: if `detailText` is non-null it wins, otherwise the plain form of `detailSpanned` is used via `toString()`, and if neither was set the result is null, as today.

Falling back from the styled line to a plain string drops spans. That is fine, because the alert's message is a `String` anyway and `getDetailText` has always returned one. The fallback also covers the `SpannedString` overload of `setDetailSpanned`, not just the string overload, so both ways of setting the row's detail feed the alert the same way.

This is a caller-visible change. `getDetailText()` now returns the row's detail line in cases where it used to return null. That is the point of the task. The handler that shows the alert gets a real message where it previously had nothing. `toString()` reads the `detailText` field, so its output picks up the fallback too. That is consistent with what the item now reports, and I leave `toString` itself alone.

One edge case matters. An explicit empty string passed to `setDetailText` is non-null, so it is kept as the empty string and does not fall back. A caller that deliberately wants a blank alert can still have one. Only a null `detailText` triggers the fallback. If `setDetailSpanned` was called with a null `SpannedString`, `detailSpanned` is null and the result stays null.

Two examples show the difference. Take a row built with `setText("Test ads")` and `setDetailSpanned("Enabled")`. Today `getDetailText()` returns null; afterwards it returns "Enabled". Now take a row built with `setDetailText("Ads are served from the test network")` and `setDetailSpanned("On")`. It returns "Ads are served from the test network" both before and after, in either call order.

On the title side, a row built today with any sequence of builder calls has `textColor` equal to `Color.BLACK`. After `setTextColor(Color.RED)`, it carries `Color.RED`. A row that never calls the new setter keeps black, so every existing row looks the same.

Several comments have to change with this, because they would otherwise be false. The constructor comment about `detailText` possibly being null after `setDetailSpanned` no longer holds. The same goes for the inline comment in the string `setDetailSpanned` saying the alert text "stays unchanged", and for the `getDetailText` Javadoc, which should describe the fallback. I also want to sharpen the builder's field comment about defaults to name both color setters, and the class Javadoc to mention the title and detail options. The Javadoc on the two detail setters currently reads identically ("Sets the detail text for this item."). That wording is misleading now that one sets the row's line and the other sets the alert's message, so I want to tell them apart.

A test should pin down these cases. It should check that `getDetailText()` returns the row's detail when only `setDetailSpanned` was used, with both the `String` and `SpannedString` forms. It should check that an explicit `setDetailText` wins regardless of call order, that an explicit empty string is preserved, and that the result is null when nothing was set. For the title, it should check that `setTextColor` overrides the default black and leaves `detailTextColor` untouched, and that `setText(SpannedString)` keeps the very same instance with its spans intact.

@@ -4,7 +4,10 @@
 import android.text.SpannedString;
 
 /**
- * This class represents a {@link ListItemViewModel} with a detail string and resource ID. It defaults to have a ListItemType of {@link ListItemType#DETAIL}.
+ * This class represents a {@link ListItemViewModel} with a title, a detail string and resource IDs. It defaults to have a ListItemType of {@link ListItemType#DETAIL}.
+ * <p>
+ * Both the title and the detail line can be given as plain or styled text, each with its own color. The detail text shown when the item
+ * is selected falls back to the detail line when no separate detail text is set.
  */
 public class NetworkDetailListItemViewModel
         extends ListItemViewModel
@@ -28,9 +31,9 @@
         // The text and color fields are assigned here but declared in ListItemViewModel.
         spannedText = builder.spannedText;
         detailSpanned = builder.detailSpanned;
-        // detailText is separate from detailSpanned. The alert shown on selection uses detailText,
-        // so it may be null if only setDetailSpanned was used.
-        detailText = builder.detailText;
+        // detailText is separate from detailSpanned so the alert shown on selection can carry a longer
+        // message than the row. When no detailText was given, the alert shows the row's detail line instead.
+        detailText = resolveDetailText( builder );
         textColor = builder.textColor;
         detailTextColor = builder.detailTextColor;
         iconResId = builder.iconResId;
@@ -39,6 +42,20 @@
     }
 
     /**
+     * Returns the text for the alert shown when this item is selected: the explicit detail text if one was set, otherwise the plain
+     * form of the detail line, or {@code null} if neither was set.
+     */
+    private static String resolveDetailText(final Builder builder)
+    {
+        if ( builder.detailText != null )
+        {
+            return builder.detailText;
+        }
+
+        return builder.detailSpanned != null ? builder.detailSpanned.toString() : null;
+    }
+
+    /**
      * Returns a new {@link NetworkDetailListItemViewModel} builder. See the {@link NetworkDetailListItemViewModel.Builder} for more info.
      *
      * @param section Network section being built.
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Returns the detail text of this view model.
+     * Returns the detail text of this view model, shown when the item is selected. If no detail text was set, this is the plain form of
+     * the detail line shown in the row, or {@code null} if that was not set either.
      */
     public String getDetailText()
     {
@@ -98,8 +116,8 @@
     {
 
         /**
-         * Each item starts disabled with black text and detail text. Icon and badge IDs stay 0
-         * unless set.
+         * Each item starts disabled with black text and detail text; the colors can be changed with
+         * setTextColor and setDetailTextColor. Icon and badge IDs stay 0 unless set.
          */
         MediationDebuggerListAdapter.NetworkSection section;
 
@@ -135,7 +153,8 @@
         }
 
         /**
-         * Sets the detail text for this item.
+         * Sets the styled detail line shown in the row for this item. Unless {@link #setDetailText(String)} is used, the plain form of
+         * this line is also shown when the item is selected.
          */
         public Builder setDetailSpanned(final SpannedString detailSpanned)
         {
@@ -144,7 +163,7 @@
         }
 
         /**
-         * Sets the text for this item.
+         * Sets the title text for this item from a plain string. Use {@link #setText(SpannedString)} for styled text.
          */
         public Builder setText(final String text)
         {
@@ -154,6 +173,28 @@
         }
 
         /**
+         * Sets the styled title text for this item. Any spans in the text are kept as given.
+         *
+         * @param spannedText Styled text shown as the title of this item.
+         */
+        public Builder setText(final SpannedString spannedText)
+        {
+            this.spannedText = spannedText;
+            return this;
+        }
+
+        /**
+         * Sets the text color for the title of this item. This defaults to {@link Color#BLACK}.
+         *
+         * @param textColor Color used to set text color on the title.
+         */
+        public Builder setTextColor(final int textColor)
+        {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
          * Sets the {@link ListItemType} for this item.
          *
          * @param type the type this item represents in {@link MediationDebuggerListAdapter}.
@@ -193,11 +234,12 @@
         }
 
         /**
-         * Sets the detail text for this item from a plain string.
+         * Sets the detail line shown in the row for this item from a plain string.
          */
         public Builder setDetailSpanned(final String detailText)
         {
-            // Sets only the spanned form; detailText, used for alerts, stays unchanged.
+            // Sets only the spanned form; an explicit detailText still wins for the alert, which
+            // otherwise shows this line.
             return setDetailSpanned( new SpannedString( detailText ) );
         }
 
@@ -213,7 +255,9 @@
         }
 
         /**
-         * Sets the detail text for this item.
+         * Sets the detail text shown when this item is selected. When not set, the detail line shown in the row is used instead.
+         *
+         * @param detailText Text shown when the item is selected, which may be longer than the row's detail line.
          */
         public Builder setDetailText(final String detailText)
         {
